The splash screen always holds the user for a fixed two seconds before the main screen opens. Tapping it does nothing, even though the startup requests run in the background and reply whether or not the splash is still showing. A returning user who wants to get in quickly has to wait anyway.

Tapping the splash screen should open the main screen at once. The main screen must never be opened twice. A tap must do nothing when the database could not be opened, and nothing on a device the server has just reported as blocked.

Today the only path from the splash screen to the main screen is message 1. validateLoginRq schedules it with sendEmptyMessageDelayed(1, 2000) whether or not a user id is stored. When it fires, the case 1 branch checks !isExit and then starts GroupFragmentMainActivity and finishes. Nothing else starts the main screen. The loadingImg field is declared but no listener is ever attached to anything, so a touch on the splash screen is ignored. The wait is therefore always the full two seconds. It does not depend on whether the device check or the user info request has already replied.

Shortening that wait is safe, as far as I can tell from the handler. The replies to 10037, 10097 and 1027 do their work through the handler, and that handler keeps receiving messages after the activity has finished. The 10097 branch saves the login record, sets the flag on myApplication and fetches AG history. The 10037 branch starts UserLoginLogic, and that task works with getApplicationContext(). The 1027 branch writes to the database on its own thread. None of that needs the splash screen to be on screen. The 10037 "0" branch waits 2100 ms and then notifies GroupFragmentMainActivity.mCallback. Its comment says the main screen has normally started by then. An early tap only makes that more likely, so the comment stays true.

The risk of a second entry point is a double start. If the user taps at, say, 500 ms, the splash screen calls finish(). Still, onDestroy, and with it isExit = true, may not have run by the time message 1 fires at 2000 ms. In that window the present case 1 branch would start a second GroupFragmentMainActivity. So both paths should go through one method that starts the main screen at most once. I will call it openMainScreen. It returns at once when a new mMainStarted flag is set or when isExit is set. Otherwise it sets the flag, calls handler.removeMessages(1) so the pending delay is dropped, and then does exactly what case 1 does today: startActivity and finish. Case 1 then just calls openMainScreen. When nobody taps, mMainStarted is false at the 2000 ms mark, so the branch behaves exactly as before: it opens the main screen unless isExit is set.

I considered guarding with the local isExit alone and setting it on tap. That would overload its meaning. It is the flag onDestroy uses to say the activity is gone, and its comment in case 1 describes only that. A separate flag keeps the two ideas apart. I also considered checking isFinishing() inside openMainScreen. That would change message 1 in the case where the user presses back and message 1 lands before onDestroy. The task does not ask for that, so isFinishing() is checked only on the tap path.

Where the tap is caught also needs care. I do not want to rely on a view id from the layout that this class never references, and loadingImg is never looked up. The content frame is always present, under android.R.id.content, so the listener goes on that. An ImageView inside it is not clickable by default, so a tap on the image falls through to the frame. I keep a null check on the looked-up view, in line with how cautious the rest of onCreate is. The import for android.view.View is needed for the listener.

The database failure case matters. When initDB returns false it has already called finish() and shown a toast. The block that sends the requests and schedules message 1 is skipped, so today the main screen never opens. A tap must not change that. So the listener is installed, and a new mSkipEnabled flag is set, only at the end of the successful initDB block, after the gift-list task has been started. If the database fails, no listener exists and the flag stays false.

The blocked device case is the second one. When 10037 returns result "1" with key.isblack "1", the code shows "设备无法使用!!!" and calls CommonData.exitApp after one second. Letting a tap carry the user into the main screen during that second would be wrong. That branch will clear mSkipEnabled before showing the toast. I am deliberately leaving message 1 alone there. Its timing relative to the exit is existing behaviour and is not part of this task.

onDestroy will clear mSkipEnabled as well and remove any pending message 1. Removing the message is harmless, since case 1 already does nothing once isExit is true. It just avoids delivering a message that has no effect. The existing comment there still describes isExit correctly, and I will add a short one for the new lines.

Take a user with a stored login and a database that opens. In the present lines, a tap at 500 ms does nothing, and the main screen opens when message 1 arrives at 2000 ms. In the new lines, the tap at 500 ms passes the check on mSkipEnabled and !isFinishing() and calls openMainScreen. mMainStarted is false and isExit is false, so the flag is set, message 1 is removed, GroupFragmentMainActivity starts and the splash screen finishes. If a 10037 reply arrives at 800 ms with result "1" and no block, UserLoginLogic still runs from the handler exactly as before. A second tap, or any stray message 1, finds mMainStarted true and returns.

Now take a fresh install with no stored login record. validateLoginRq sends no check but still schedules message 1, and the successful initDB block still installs the listener. A tap therefore opens the main screen immediately, and without a tap it opens at 2000 ms, as today. If initDB throws, the activity is finishing, no listener exists, and nothing opens, as today.

The header comment says message 1 opens the main screen unless the activity was destroyed. That is no longer the whole story, so it will also mention that a tap may already have opened it. The comment in case 1 about isExit will gain the same note. The comment in validateLoginRq still holds: a launch with no stored user still reaches the main screen after 2 seconds when nobody taps.

No public name changes. The field names other code might use stay as they are, and the two new flags and openMainScreen are private. The tests that build the activity through Robolectric's setup() still get an activity that schedules message 1 and opens the main screen when it fires. Nothing in onCreate's order of requests changes, because the listener is attached after all of them have been issued.

A test should build the activity and perform a click on android.R.id.content. It should then assert that the next started activity is GroupFragmentMainActivity and that the splash screen is finishing. After that it should advance the main looper by more than two seconds and assert that no second activity was started. A second case should deliver a 10037 reply with isblack "1" and assert that a later click starts nothing. A third case should show that without any click the main screen still opens once after the delay.

@@ -6,7 +6,8 @@
  * loading, and enables push and retention upload. Every HTTP reply arrives in handler. A passed
  * device check runs UserLoginLogic, which logs in and requests user info (10097); that reply saves
  * the refreshed login record. Separately, message 1, due two seconds after the device check is
- * sent, opens the main screen unless the activity was destroyed.
+ * sent, opens the main screen unless the activity was destroyed or a tap on the splash screen has
+ * already opened it.
  */
 package com.pritero.showvideo.activity;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.umeng.message.PushAgent;
@@ -87,6 +89,17 @@
 	 */
 	private MyApplication myApplication;
 
+	/**
+	 * True once the startup requests have been sent; a tap on the splash screen opens the main
+	 * screen only while this is set.
+	 */
+	private boolean mSkipEnabled = false;
+
+	/**
+	 * Set when the main screen has been started, so a tap and message 1 cannot start it twice.
+	 */
+	private boolean mMainStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +185,22 @@
 
 			// ******************************请求礼物列表请求********************************//
 			new UyiRequestGiftList(this).execute(mLoginEntity);
+
+			// ******************************点击跳过启动页********************************//
+			// A tap anywhere on the splash screen opens the main screen at once instead of
+			// waiting for message 1; the requests above keep running and reply to handler.
+			mSkipEnabled = true;
+			View contentView = findViewById(android.R.id.content);
+			if (contentView != null) {
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSkipEnabled && !isFinishing()) {
+							openMainScreen();
+						}
+					}
+				});
+			}
 		}
 		// ******************************留存推送********************************//
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -241,17 +270,32 @@
 		}
 	}
 
+	/**
+	 * @title 打开主界面
+	 * 
+	 * Starts GroupFragmentMainActivity and finishes the splash screen at most once; later calls,
+	 * from message 1 or from a further tap, do nothing.
+	 */
+	private void openMainScreen() {
+		if (mMainStarted || isExit) {
+			return;
+		}
+		mMainStarted = true;
+		// The pending message 1 is no longer needed once the main screen is open.
+		handler.removeMessages(1);
+		LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, GroupFragmentMainActivity.class));
+		LoadingActivity.this.finish();
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// isExit is set in onDestroy, so leaving the splash screen before the 2-second
-				// delay stops the main screen from opening.
-				if (!isExit) {
-					LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, GroupFragmentMainActivity.class));
-					LoadingActivity.this.finish();
-				}
+				// delay stops the main screen from opening; nothing happens either when a tap
+				// has already opened it.
+				openMainScreen();
 				break;
 			// ****************************用户更新信息返回**********************//
 			case 10097:
@@ -317,6 +361,9 @@
 						// toast to appear.
 						if(mValidateLoginRs.key != null && (!TextUtils.isEmpty(mValidateLoginRs.key.isblack))
 								&& "1".equals(mValidateLoginRs.key.isblack)){ //设备有黑名单
+							// A blocked device may not tap through to the main screen while the
+							// exit is pending.
+							mSkipEnabled = false;
 							mMyDialog.getToast(LoadingActivity.this, "设备无法使用!!!");
 							new Thread() {
 								public void run() {
@@ -383,6 +430,9 @@
 		super.onDestroy();
 		// Lets the pending message 1 see that the activity is gone.
 		isExit = true;
+		// No tap can open the main screen any more, and message 1 has nothing left to do.
+		mSkipEnabled = false;
+		handler.removeMessages(1);
 	}
 
 	/**
